Many adapter descriptions in the Simplified Chinese bundle are hard to recognise or plainly wrong. Graphics accelerators read as keyboard accelerator keys, quad-port cards as four-core wire, copper ports as copper cores, and one Ethernet speed is misspelt. Port counts move around, and many cards are named only by their network or bus type. Operators identify hardware by this text, so please reword the Ethernet, token ring, ATM, storage, serial, encryption, graphics, twinaxial, HSL and PCI-Express entries correctly and consistently. Codes must not change. WAN, modem and direct-attach entries keep their text.

The table maps an adapter code to the text an operator reads. Nothing is computed from that text here, so a wrong word goes straight to the screen. Because the values are written as Unicode escapes, a mistranslation is also easy to miss when reading the source. I decode the escapes first and judge the Chinese as a reader would meet it.

The clearest faults are outright mistranslations. Codes 1001 and 1002 use 加速键, which is an accelerator key on a keyboard, where a graphics card needs 加速器. Code 1001 even adds 指示灯, an indicator light. Codes 10004 and 10005 open with 四芯导线, four-core wire, although they describe PCI-Express adapters. The source word was probably "quad", meaning four ports, and the translator took it as a cable type.

The HSL group has a related problem. Code 2002 reads as "HSL port - 8 copper cores", and 2007 as "HSL port - 8 optics", where optics is the branch of science. The number is most likely a port count, because 2005 and 2006 already say "2 port" in the same family. I read 2002, 2004, 2007, 2009 and 2010 the same way, and use copper cable and fibre as the media words. Code 2003 gets the same fibre wording for its bus adapter.

Code 318 contains "10Gpbs", a plain misspelling of Gbps. Code 313 says "100/10Mbps" while 314 and 315 say "10/100Mbps" for the same pair of speeds. Neither hides the meaning completely, but someone scanning a list or searching for a speed is tripped by both.

Beyond wrong words, the order of the parts varies. Code 315 puts "4 port" at the very end, after UTP, while 320 puts it at the start. Code 10007 spells the four as a Chinese numeral, and the other port counts in these rows are digits. I settle on one rule: the port count is a digit and stands ahead of the medium or device it counts. Bus and speed still come first where the entry already leads with them.

The last inconsistency is the missing noun. Code 311 reads "PCI 1Gbps Ethernet", which names a network, while 10003 ends in 适配器, adapter. The same gap shows in token ring, ATM, the SCSI and SSA rows, the asynchronous and multiprotocol rows and the encryption row 903. I end those with the adapter noun. Rows that already say controller, such as 707, keep that word, since replacing it would assert something about the hardware that the table does not.

I consider correcting only the mistranslated rows. That fixes the worst text but leaves 315 and 320 disagreeing about the same kind of card, and the next new row would have no pattern to follow. Assembling descriptions from shared fragments such as a port suffix is the other option. It makes each row harder to compare with its counterpart in another language, and Chinese word order differs enough between families that the fragments would not fit cleanly. Whole literal strings in the existing two-column form remain the right shape.

I also leave some things alone deliberately. The WAN and modem rows near 706 and the row 10006 keep their text, because whether their "two-line" wording needs a different term is a separate question. The direct-attach rows after 516 carry model-specific labels that I have no basis to reword. The general headings 400, 450 and 1000 name a category and not one card, so an adapter noun would be wrong there.

Take code 10004 as an example. Under the present lines getString("10004") gives 四芯导线 10/100/1000 Base-TX PCI-Express 适配器, literally a four-core-wire adapter. Under the new lines it gives 4 端口 10/100/1000 Base-TX PCI-Express 适配器, a four-port adapter. The speed, medium and bus tokens are untouched, so a technician comparing them with a part label still finds the same Latin text.

Code 315 shows the ordering rule. Today it gives PCI 10/100Mbps 以太网 UTP 4 端口, with the count trailing. Afterwards it gives PCI 10/100Mbps 4 端口 UTP 以太网适配器. Code 1001 goes from PCI 3D 图形加速键指示灯 to PCI 3D 图形加速器. Dropping the indicator light is the one place where a whole word disappears. I think it is a translation slip, because 1002 has no such word, but it is worth comparing with the English entry.

Shortening and aligning text could make two codes look alike, so I check the near neighbours. Code 313 becomes PCI 10/100Mbps 以太网适配器, and 314 still differs by its IPSec prefix. Code 507 becomes PCI RAID 磁盘控制器, which differs from 505 and 506 by naming RAID and neither Fibre Channel nor Ultra4 SCSI. Codes 1001 and 1002 still differ by 3D and 2D.

The keys are the real contract. The comment above the array says they must stay in step with the other locale bundles and are compared as exact strings, so every code and the order of the rows stay as they are. What a caller notices is only different Chinese text. Code that compares or stores these descriptions would be affected. That is unlikely for display strings, but it still has to be checked. Some entries also grow by an adapter noun, so a narrow table column deserves a look.

I write the wording rules into the comment above the array, in English. Without them the next person adding a card has to infer the pattern from escapes. The comment must contain no backslash-u sequence used as a placeholder, because the Java compiler processes such sequences inside comments too and rejects malformed ones. Describing the terms in plain English avoids that trap.

A test should load the bundle for the Simplified Chinese locale and pin a few exact strings: 10004 and 1001 for the mistranslations, 318 for the speed unit, 315 for the order, and 2002 for the HSL port count. It should also compare the key set with the one from before the rewording, so that a lost or mistyped code fails at once. One unchanged row, such as 10006, is worth asserting as well, to show that the WAN text stays put.

@@ -31,6 +31,15 @@
 	 * Others keep product names like "Quartz" inside translated text. As in the other bundles,
 	 * "10000" maps to an empty string. Keys are compared as exact strings, so "0101" would not
 	 * match "101".
+	 *
+	 * Wording of the descriptions, so that similar cards read alike:
+	 * - A port count is written as a digit and stands ahead of the medium or device it counts,
+	 *   as in "4 port UTP Ethernet adapter". "Quad" means four ports, not a four-core cable.
+	 * - Bus and speed come first where they are given, with the slower speed ahead of the faster.
+	 * - An entry for one card ends in the word for adapter or controller. Only headings such as
+	 *   "400" and "450" name just the technology.
+	 * - Copper and optical ports use the words for copper cable and fibre.
+	 * The WAN, modem and direct-attach entries do not follow these rules yet.
 	 */
 	static final Object[][] _contents = {
 		{"0", "\u7a7a\u63d2\u69fd"},	
@@ -40,23 +49,23 @@
 		{"201", "PCI I/O \u5904\u7406\u5668"},
 		{"300", "LAN"},
 		{"310", "\u4ee5\u592a\u7f51"},
-		{"311", "PCI 1Gbps \u4ee5\u592a\u7f51"},
-		{"312", "PCI 1Gbps \u4ee5\u592a\u7f51 UTP"},
-		{"313", "PCI 100/10Mbps \u4ee5\u592a\u7f51"},
-		{"314", "\u5e26\u6709 IPSec \u7684 PCI 10/100Mbps \u4ee5\u592a\u7f51"},
-		{"315", "PCI 10/100Mbps \u4ee5\u592a\u7f51 UTP 4 \u7aef\u53e3"},
-		{"316", "PCI 10/100/1000Mbps \u4ee5\u592a\u7f51 UTP 2 \u7aef\u53e3"},
-		{"317", "PCI 1Gbps \u4ee5\u592a\u7f51\u5149\u7ea4 2 \u7aef\u53e3"},
-		{"318", "PCI 10Gpbs \u4ee5\u592a\u7f51\u5149\u7ea4"},
-		{"319", "PCI 10Mbps \u4ee5\u592a\u7f51"},
-		{"320", "4 \u7aef\u53e3 10/100/1000BASET \u4ee5\u592a\u7f51\uff0cPCIX/\u77ed\u63d2\u69fd/32-64 \u4f4d/3.3V"},
+		{"311", "PCI 1Gbps \u4ee5\u592a\u7f51\u9002\u914d\u5668"},
+		{"312", "PCI 1Gbps UTP \u4ee5\u592a\u7f51\u9002\u914d\u5668"},
+		{"313", "PCI 10/100Mbps \u4ee5\u592a\u7f51\u9002\u914d\u5668"},
+		{"314", "\u5e26\u6709 IPSec \u7684 PCI 10/100Mbps \u4ee5\u592a\u7f51\u9002\u914d\u5668"},
+		{"315", "PCI 10/100Mbps 4 \u7aef\u53e3 UTP \u4ee5\u592a\u7f51\u9002\u914d\u5668"},
+		{"316", "PCI 10/100/1000Mbps 2 \u7aef\u53e3 UTP \u4ee5\u592a\u7f51\u9002\u914d\u5668"},
+		{"317", "PCI 1Gbps 2 \u7aef\u53e3\u5149\u7ea4\u4ee5\u592a\u7f51\u9002\u914d\u5668"},
+		{"318", "PCI 10Gbps \u5149\u7ea4\u4ee5\u592a\u7f51\u9002\u914d\u5668"},
+		{"319", "PCI 10Mbps \u4ee5\u592a\u7f51\u9002\u914d\u5668"},
+		{"320", "4 \u7aef\u53e3 10/100/1000BASET \u4ee5\u592a\u7f51\u9002\u914d\u5668\uff0cPCIX/\u77ed\u63d2\u69fd/32-64 \u4f4d/3.3V"},
 		{"400", "\u4ee4\u724c\u73af"},
-		{"401", "PCI 4/16/100Mbps \u4ee4\u724c\u73af"},
-		{"402", "PCI 4/16Mbps \u4ee4\u724c\u73af"},
+		{"401", "PCI 4/16/100Mbps \u4ee4\u724c\u73af\u9002\u914d\u5668"},
+		{"402", "PCI 4/16Mbps \u4ee4\u724c\u73af\u9002\u914d\u5668"},
 		{"450", "ATM"},
-		{"451", "PCI 155Mbps UTP OC3 ATM"},
-		{"452", "PCI 155Mbps MMF ATM"},
-		{"453", "PCI 622Mbps MMF ATM"},
+		{"451", "PCI 155Mbps UTP OC3 ATM \u9002\u914d\u5668"},
+		{"452", "PCI 155Mbps MMF ATM \u9002\u914d\u5668"},
+		{"453", "PCI 622Mbps MMF ATM \u9002\u914d\u5668"},
 		{"500", "\u5b58\u50a8\u63a7\u5236\u5668"},
 		{"501", "PCI Ultra2 RAID \u78c1\u76d8\u63a7\u5236\u5668"},
 		{"502", "PCI Ultra \u78c1\u4ecb\u8d28\u63a7\u5236\u5668"},
@@ -64,14 +73,14 @@
 		{"504", "PCI \u5149\u7ea4\u901a\u9053\u78c1\u5e26\u63a7\u5236\u5668"},
 		{"505", "PCI \u5149\u7ea4\u901a\u9053\u78c1\u76d8\u63a7\u5236\u5668"},
 		{"506", "PCI Ultra4 SCSI \u78c1\u76d8\u63a7\u5236\u5668"},
-		{"507", "PCI RAID \u78c1\u76d8\u673a\u63a7\u5236\u5668"},
+		{"507", "PCI RAID \u78c1\u76d8\u63a7\u5236\u5668"},
 		{"509", "PCI Ultra \u78c1\u5e26\u63a7\u5236\u5668"},
 		{"511", "PCI RAID \u63a7\u5236\u5668"},
-		{"512", "PCI 40MB Ultra SCSI HVD"},
-		{"513", "PCI 160MB Ultra3 SCSI LVD"},
-		{"514", "PCI 160MB Ultra3 SCSI LVD RAID 4 \u7aef\u53e3"},
-		{"515", "PCI 1Gb iSCSI TOE"},
-		{"516", "PCI 40MB SSA 4 \u7aef\u53e3"},
+		{"512", "PCI 40MB Ultra SCSI HVD \u9002\u914d\u5668"},
+		{"513", "PCI 160MB Ultra3 SCSI LVD \u9002\u914d\u5668"},
+		{"514", "PCI 160MB 4 \u7aef\u53e3 Ultra3 SCSI LVD RAID \u9002\u914d\u5668"},
+		{"515", "PCI 1Gb iSCSI TOE \u9002\u914d\u5668"},
+		{"516", "PCI 40MB 4 \u7aef\u53e3 SSA \u9002\u914d\u5668"},
 		{"517", "FIBRE \u76f4\u63a5\u8fde\u63a5 2765 (FLIPPER 64-SW)"},
 		{"518", "FIBRE \u76f4\u63a5\u8fde\u63a5 FCAL (2GB)\uff0cPCIX/\u77ed\u63d2\u69fd/32 \u6216 64 \u4f4d/3.3V\uff0c(FLIPPER-X)"},
 		{"519", "SCSI \u76f4\u63a5\u8fde\u63a5 5712"},
@@ -85,10 +94,10 @@
 		{"703", "\u5e26\u6709\u8c03\u5236\u89e3\u8c03\u5668\u7684 PCI \u4e24\u7ebf WAN"},
 		{"704", "PCI \u56db\u7ebf\u8c03\u5236\u89e3\u8c03\u5668"},
 		{"705", "\u5e26\u6709\u8c03\u5236\u89e3\u8c03\u5668\u7684\u57fa\u672c PCI \u4e24\u7ebf WAN"},
-		{"706", "PCI \u5f02\u6b65 RS232/422 8 \u7aef\u53e3"},
-		{"707", "PCI \u5f02\u6b65\u63a7\u5236\u5668 128 \u7aef\u53e3"},
-		{"708", "PCI \u591a\u534f\u8bae 2 \u7aef\u53e3"},
-		{"709", "PCI \u591a\u534f\u8bae 4 \u7aef\u53e3"},
+		{"706", "PCI 8 \u7aef\u53e3\u5f02\u6b65 RS232/422 \u9002\u914d\u5668"},
+		{"707", "PCI 128 \u7aef\u53e3\u5f02\u6b65\u63a7\u5236\u5668"},
+		{"708", "PCI 2 \u7aef\u53e3\u591a\u534f\u8bae\u9002\u914d\u5668"},
+		{"709", "PCI 4 \u7aef\u53e3\u591a\u534f\u8bae\u9002\u914d\u5668"},
 		{"710", "PCI DTXA-2"},
 		{"714", "\u5e26\u6709\u8c03\u5236\u89e3\u8c03\u5668\u7684 PCI \u4e24\u7ebf WAN (Quartz)"},
 		{"715", "\u5e26\u6709\u8c03\u5236\u89e3\u8c03\u5668\u7684 PCI \u4e24\u7ebf WAN (CIM) (Quartz)"},
@@ -97,32 +106,32 @@
 		{"900", "\u52a0\u5bc6"},
 		{"901", "PCI \u52a0\u5bc6\u534f\u5904\u7406\u5668"},
 		{"902", "PCI \u52a0\u5bc6\u52a0\u901f\u5668"},
-		{"903", "PCI \u52a0\u5bc6"},
+		{"903", "PCI \u52a0\u5bc6\u9002\u914d\u5668"},
 		{"1000", "\u56fe\u5f62"},
-		{"1001", "PCI 3D \u56fe\u5f62\u52a0\u901f\u952e\u6307\u793a\u706f"},
-		{"1002", "PCI 2D \u56fe\u5f62\u52a0\u901f\u952e"},
-		{"1101", "PCI \u53cc\u8f74\u5de5\u4f5c\u7ad9"},
+		{"1001", "PCI 3D \u56fe\u5f62\u52a0\u901f\u5668"},
+		{"1002", "PCI 2D \u56fe\u5f62\u52a0\u901f\u5668"},
+		{"1101", "PCI \u53cc\u8f74\u7535\u7f06\u5de5\u4f5c\u7ad9\u9002\u914d\u5668"},
 		{"1110", "4 \u7aef\u53e3 USB"},
 		{"1111", "2 \u7aef\u53e3 USB"},
 		{"1120", "\u97f3\u9891"},	
 		{"2001", "\u5149\u7ea4\u901a\u9053\u56de\u8def\u63a7\u5236\u5668"},	
-		{"2002", "HSL \u7aef\u53e3 - 8 \u94dc\u82af"},	
-		{"2003", "\u5149\u5b66\u603b\u7ebf\u9002\u914d\u5668"},	
-		{"2004", "HSL-2 \u7aef\u53e3 - 8 \u94dc\u82af"},	
-		{"2005", "HSL-2 2 \u7aef\u53e3\u94dc\u82af"},	
-		{"2006", "HSL 2 \u7aef\u53e3\u5149\u5b66"},	
-		{"2007", "HSL \u7aef\u53e3 - 8 \u5149\u5b66"},	
+		{"2002", "HSL 8 \u7aef\u53e3\u94dc\u7f06"},	
+		{"2003", "\u5149\u7ea4\u603b\u7ebf\u9002\u914d\u5668"},	
+		{"2004", "HSL-2 8 \u7aef\u53e3\u94dc\u7f06"},	
+		{"2005", "HSL-2 2 \u7aef\u53e3\u94dc\u7f06"},	
+		{"2006", "HSL 2 \u7aef\u53e3\u5149\u7ea4"},	
+		{"2007", "HSL 8 \u7aef\u53e3\u5149\u7ea4"},	
 		{"2008", "HSL-2 \u603b\u7ebf\u9002\u914d\u5668"},	
-		{"2009", "\u57fa\u672c HSL-2 \u7aef\u53e3 - 4 \u94dc\u82af"},	
-		{"2010", "\u57fa\u672c HSL \u7aef\u53e3 - 4 \u5149\u5b66"},	
+		{"2009", "\u57fa\u672c HSL-2 4 \u7aef\u53e3\u94dc\u7f06"},	
+		{"2010", "\u57fa\u672c HSL 4 \u7aef\u53e3\u5149\u7ea4"},	
 		{"10000",""},	
 		{"10001", "\u78c1\u76d8\u63a7\u5236\u5668"},
 		{"10002", "\u5149\u7ea4\u901a\u9053 2 \u7aef\u53e3\u78c1\u5e26/\u78c1\u76d8\u63a7\u5236\u5668"},
-		{"10003", "\u4ee5\u592a\u7f51\u5149\u7ea4 2 \u7aef\u53e3\u9002\u914d\u5668"},
-		{"10004", "\u56db\u82af\u5bfc\u7ebf 10/100/1000 Base-TX PCI-Express \u9002\u914d\u5668"},
-		{"10005", "\u56db\u82af\u5bfc\u7ebf\u5f02\u6b65 EIA-232 PCI-Express \u9002\u914d\u5668"},
+		{"10003", "2 \u7aef\u53e3\u5149\u7ea4\u4ee5\u592a\u7f51\u9002\u914d\u5668"},
+		{"10004", "4 \u7aef\u53e3 10/100/1000 Base-TX PCI-Express \u9002\u914d\u5668"},
+		{"10005", "4 \u7aef\u53e3\u5f02\u6b65 EIA-232 PCI-Express \u9002\u914d\u5668"},
 		{"10006", "\u5e26\u6709\u8c03\u5236\u89e3\u8c03\u5668\u7684 PCI-Express \u4e24\u7ebf WAN"},
-		{"10007", "SAS \u56db\u7aef\u53e3 6G"}
+		{"10007", "6G 4 \u7aef\u53e3 SAS \u9002\u914d\u5668"}
 		
 	};
 
